Several failure paths in this helper class are untidy. If deleting a suggestion range throws, the batch edit stays open. A missing input connection or a media source of the wrong type fails without saying what was expected; both should be an IllegalArgumentException that explains the problem. Settings with an absent or malformed section should still raise JSONException, but name the section and the settings version. An unreadable expires_at currently means expiry at 0; it should follow cache_duration instead. A class-name index too large for Int should give null, not a wrapped number. Valid input must behave as before.

The common weakness here is what happens when something goes wrong. Some paths fail with an exception that says little, some turn bad input into a plausible but wrong value, and one leaves state behind. I want each of them to either report the problem clearly or fall back to a sensible result, while valid input keeps its present results.

The most serious case is the delete in deleteSpansAroundSelection. It calls beginBatchEdit, then editable.delete, then endBatchEdit, with nothing to guarantee the last call. An Editable can run input filters and text watchers during a delete, and any of them can throw. The exception then skips endBatchEdit, so the input connection is left inside a batch that nobody closes. A caller that catches the exception further up would probably see an editor that has stopped reporting its updates.

A try/finally around the delete fixes that. I keep beginBatchEdit outside the try, because a batch that never started should not be ended. I also don't catch the exception and return false: false would suggest that nothing was done, whereas a watcher may throw after the text has already changed. The exception still reaches the caller, and only the cleanup becomes reliable.

The same place uses inputConnection!!, which throws a NullPointerException with no hint about the cause. I replace it with requireNotNull and a message that contains the computed range, so the exception becomes an IllegalArgumentException. I leave the check where it is and do not move it to the start of the function. The existing comment says that the connection matters only once a span is found, so an earlier check would reject calls that pass null today and never need the connection. The check still comes before the delete, so the text is untouched when it fails.

The index in parseEntryWithIndex is a silent failure. The suffix is checked to be non-empty and all digits, and then folded with 10 * acc + (c - '0') in Int arithmetic. Taking the prefix "Item" from the comment, "Item2147483648" yields index -2147483648, and "Item4294967297" yields index 1, which is the same index that "Item1" gives. A caller has no means of noticing that the number is wrong.

With toIntOrNull in place of the fold, both of those names give null, which is already the answer for a suffix that is not a usable index. "Item2147483647" still gives 2147483647, and leading zeros still parse, so "Item012" remains 12. The digit check has to stay, because toIntOrNull on its own accepts a leading minus sign, and "Item-1" must go on giving null. I prefer null to an exception because the function already reports names that do not match in that way.

Both media source methods cast source straight to ParcelFileDescriptor. A null source gives a NullPointerException and any other type gives a ClassCastException, and neither says which media class was being fed. I move the check into one private function that both methods call, passing the name of the consumer. For a String passed to setExtractorSource, the message becomes "MediaExtractor source must be a ParcelFileDescriptor, but was java.lang.String".

IllegalArgumentException is the right type there, since the argument is what is wrong. I considered IOException because setExtractorSource declares it, but a caller could then mistake a programming error for an unreadable file, and setRetrieverSource does not declare it anyway. Code that catches ClassCastException specifically around these calls would notice the difference. That is unlikely, but it still has to be checked. A real ParcelFileDescriptor takes the same route as before, and its fileDescriptor goes to setDataSource.

In parseSettings, the settings_version value is read and then thrown away. Yet it is just what someone needs when a section does not have the expected shape, because it tells them which settings layout they are looking at. I keep it in a local value and put it into the error for a bad section. Nothing is decided on the version, so no settings are newly rejected because of it. When the key is absent, the message shows version 0, which is the default already used in that read.

Both session and features go through getJSONObject, whose exception concerns a single key and cannot mention the settings version. The new requireSection reads the value once, returns it if it is a JSONObject, and otherwise throws JSONException. With settings_version 3 and no features, the message is: Settings version 3: "features" must be a JSON object, but found nothing. An explicit JSON null and a value of another type get their own wording. I report only the type and not the value itself, which keeps the message short even if the value is a long string or array.

The exception type stays JSONException, because parseSettings declares it and callers probably handle it already. I also keep the has check for session, so an absent session is still allowed, while a session that is present but malformed still throws. It would be possible to replace a bad section with an empty object, but that would hide a broken settings document behind default flags, which is the opposite of what I want here.

The expiry needs different treatment. Today, if expires_at is present, optLong("expires_at") is used, and it returns 0 when the value cannot be read as a number. With expires_at set to "soon" and cache_duration set to 600, the expiry is therefore 0, a moment in 1970, and the settings count as expired from the start. The cache_duration value is ignored although it is perfectly usable.

I compute the expiry from cache_duration first and pass it to optLong as the fallback. The same example then gives the current time plus 600,000 ms. An absent expires_at still gives that result, and a numeric one is still used exactly, including an explicit 0. Throwing would be too strict for this field, since the neighbouring cache_duration read already falls back to its default of 3600. The comment above cacheDuration says it applies only when expires_at is absent, so that wording has to change too.

Tests should pin down the failure paths together with their valid neighbours. An Editable whose delete throws must still see one endBatchEdit call, and the original exception must come through. The index needs 2147483647 and 2147483648 side by side. The media methods need null and a wrong type, checking that the message names the consumer. For the settings, I would cover features as absent, null and a string, a malformed session, and expires_at as a number, as text and absent, comparing the computed expiry against a time window because it uses the clock.

@@ -104,11 +104,19 @@
             // clamps keep the range within 0..length.
             selectionStart = max(selectionStart, 0)
             selectionEnd = min(selectionEnd, editable.length)
-            // Once a span is found, inputConnection must not be null, or !! throws before anything
-            // is deleted.
-            inputConnection!!.beginBatchEdit()
-            editable.delete(selectionStart, selectionEnd)
-            inputConnection.endBatchEdit()
+            // Once a span is found, inputConnection must not be null. The check comes before the
+            // delete, so a call that fails here leaves the text as it was.
+            requireNotNull(inputConnection) {
+                "Deleting the SuggestionSpan range $selectionStart..$selectionEnd needs an InputConnection"
+            }
+            inputConnection.beginBatchEdit()
+            try {
+                // Input filters and text watchers run inside delete and may throw. The exception
+                // goes on to the caller, but the batch must be closed first.
+                editable.delete(selectionStart, selectionEnd)
+            } finally {
+                inputConnection.endBatchEdit()
+            }
             return true
         }
 
@@ -193,14 +201,15 @@
             val entry = EntryKind.values().firstOrNull {
                 it.packageFqName == packageFqName && className.startsWith(it.classNamePrefix, false)
             } ?: return null
-            // The rest of the name must be non-empty and all ASCII digits, folded into an Int.
+            // The rest of the name must be non-empty and all ASCII digits, parsed as an Int.
             // With prefix "Item", "Item12" gives index 12, while "Item" and "Item1a" give null. A
-            // digit run beyond the Int range wraps around.
+            // digit run beyond the Int range, such as "Item2147483648", gives null as well. The
+            // digit check stays because toIntOrNull alone would accept a sign.
             return className
                 .substring(entry.classNamePrefix.length)
                 .takeIf { it.isNotEmpty() }
                 ?.takeUnless { suffix -> suffix.any { it !in '0'..'9' } }
-                ?.fold(0) { acc: Int, c: Char -> 10 * acc + (c - '0') }
+                ?.toIntOrNull()
                 ?.let { EntryWithIndex(entry, it) }
         }
     }
@@ -213,15 +222,24 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // source must be a ParcelFileDescriptor or the cast throws; only its file descriptor is
-        // passed on. setRetrieverSource does the same.
-        @Suppress("NAME_SHADOWING") val source = source as ParcelFileDescriptor
-        extractor.setDataSource(source.fileDescriptor)
+        // Only the file descriptor of source is passed on. setRetrieverSource does the same.
+        val descriptor = requireParcelFileDescriptor(source, "MediaExtractor")
+        extractor.setDataSource(descriptor.fileDescriptor)
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        @Suppress("NAME_SHADOWING") val source = source as ParcelFileDescriptor
-        retriever.setDataSource(source.fileDescriptor)
+        val descriptor = requireParcelFileDescriptor(source, "MediaMetadataRetriever")
+        retriever.setDataSource(descriptor.fileDescriptor)
+    }
+
+    /**
+     * Returns source as a ParcelFileDescriptor. Null or any other type throws an
+     * IllegalArgumentException that names the consumer and the type that was passed.
+     */
+    private fun requireParcelFileDescriptor(source: Any?, consumer: String): ParcelFileDescriptor {
+        return source as? ParcelFileDescriptor ?: throw IllegalArgumentException(
+            "$consumer source must be a ParcelFileDescriptor, but was ${source?.javaClass?.name}"
+        )
     }
 
     override fun currentTimeMillis(): Long {
@@ -247,12 +265,32 @@
         }
     }
 
+    /**
+     * Returns the JSON object stored under name. If it is absent, null or of another type, the
+     * JSONException names the section, the settings version and what was found instead.
+     */
+    @Throws(JSONException::class)
+    private fun requireSection(json: JSONObject, name: String, settingsVersion: Int): JSONObject {
+        val section: Any? = json.opt(name)
+        if (section is JSONObject) return section
+        // Only the type is reported, since the value itself may be long.
+        val found = when (section) {
+            null -> "nothing"
+            JSONObject.NULL -> "null"
+            else -> "a value of type ${section.javaClass.simpleName}"
+        }
+        throw JSONException(
+            "Settings version $settingsVersion: \"$name\" must be a JSON object, but found $found"
+        )
+    }
+
     @Throws(JSONException::class)
     override fun parseSettings(settingsSource: ComponentHolder, json: JSONObject): Settings {
 
-        json.optInt("settings_version", 0)
+        // The version is used only in error messages; no version is rejected.
+        val settingsVersion = json.optInt("settings_version", 0)
         // cache_duration is in seconds, with a default of 3600. It sets the expiry only when
-        // expires_at is absent.
+        // expires_at is absent or cannot be read as a number.
         val cacheDuration = json.optInt("cache_duration", 3600)
 
         val onDemandUploadRatePerMinute = json.optDouble(
@@ -270,7 +308,7 @@
         // A missing session object is read as an empty JSONObject, so maxCustomExceptionEvents
         // falls back to 8 in both branches.
         val sessionData: SessionSettings = if (json.has("session")) {
-            val session = json.getJSONObject("session")
+            val session = requireSection(json, "session", settingsVersion)
             val maxCustomExceptionEvents = session
                 .optInt("max_custom_exception_events", 8)
             SessionSettings(maxCustomExceptionEvents)
@@ -279,21 +317,20 @@
             SessionSettings(maxCustomExceptionEvents)
         }
 
-        // features is required: getJSONObject throws JSONException when it is missing, and
-        // parseSettings declares that exception.
-        val features = json.getJSONObject("features")
+        // features is required: requireSection throws JSONException when it is missing or not an
+        // object, and parseSettings declares that exception.
+        val features = requireSection(json, "features", settingsVersion)
         val collectReports = features.optBoolean("collect_reports", true)
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val featureFlagData = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        // Without expires_at, the expiry is now plus cache_duration seconds; the default 3600 adds
+        // The fallback expiry is now plus cache_duration seconds; the default 3600 adds
         // 3,600,000 ms. Converting with toLong before multiplying keeps large durations from
         // overflowing Int.
-        val expiresAtMillis = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            System.currentTimeMillis() + cacheDuration.toLong() * 1000
-        }
+        val fallbackExpiryMillis = System.currentTimeMillis() + cacheDuration.toLong() * 1000
+        // optLong returns the fallback when expires_at is absent and also when it is not a number,
+        // so an unreadable value does not make the settings expire at 0.
+        val expiresAtMillis = json.optLong("expires_at", fallbackExpiryMillis)
         return Settings(
             expiresAtMillis,
             sessionData,
